The RetrofitUtil round-trip test stops as soon as the load_error toast appears. It does not check what happens to the next call, although a user who sees that message will usually just try again. It also does not check that the failed call delivers no reply and never gets to the server stand-in.

Please extend the test so that, once the server address is restored, the same service call has to be answered and parsed like the first one. Both points about the failed call should be checked too. All existing checks stay.

Today the test sends updatePrivacy once with version 8.5.0 and stores the reply in got. It then points the ziwei.server property at an address where nothing should be listening and sends the same parameters again. It waits until the latest toast equals load_error, and the finally block sets the property back to server.base(). The test method ends there, so nothing uses the restored address within this test.

That leaves out the part a user cares about most after an error message. If a failed connection left RetrofitUtil holding the dead address, or some broken client, the first reply and the toast would still be correct and the test would pass. The mistake would surface only in some later test, or not at all, and it would be hard to trace back to here. The call that follows the failure belongs in this test because this is where the failure is provoked.

The failing half has a smaller gap too. Its observer has an empty body, so if a reply did arrive through onNext, this test would not record it. The request also carries the same client A and version 8.5.0 as the first one, so looking at the server's last request could not tell the two apart. The toast shows that an error was reported, but not that the request really stayed away from the server.

To tell the calls apart I give the failed call and the one after it a second parameter map, copied from the first, with version 8.5.1. The server's last request for /comm/updatePrivacy then works as a marker. It should read 8.5.0 after the first reply, still 8.5.0 after the toast, and 8.5.1 once the retry is answered. Sharing 8.5.1 between the failed call and the retry is deliberate: it is the same request tried twice, and the check made between the two separates them.

The replies get the same treatment. Under the present lines got holds one entry after the first call, and the failing call could not change that whatever it did. Under the new lines all three calls write into got, so its size is 1 after the first reply, must still be 1 when the toast is up, and becomes 2 after the retry. The wait for the retry therefore has to be for more than one entry. Waiting for a non-empty list would be satisfied at once by the old reply. The second entry is then checked for code 0 and needUpdate Y, exactly like the first.

Three copies of the chain of subscribeOn, observeOn and MyObserver would be too many, so I move it into a private static method that takes the parameters and the list. It builds the service anew on each call. The present code already does that for its two calls, and I keep it because I don't know from here whether the property is read when the service is created or when a request goes out. Reusing one IService across the address change would add a demand that nobody has asked for. The comment about the property deciding the address moves along with the chain.

I considered a separate test method for the retry. It would have to start the server, break the address, wait for the toast and restore the property all over again, only to arrive at the state this method already reaches. Continuing after the finally block is shorter, and it uses the restored address directly. The two checks on the failed call sit inside the try, so the property is put back even when one of them fails.

A few things rest on code elsewhere. I assume that server.last only looks up the most recent request and doesn't consume it, since I now ask it several times. The stand-in probably answers 8.5.1 the same way as 8.5.0, and version probably arrives as a plain parameter just as client does. All three should be confirmed when the test is first run. If the reply turned out to depend on the version, another parameter value could serve as the marker.

No production behaviour changes, and every existing assertion stays: client A, code 0, needUpdate Y and the toast text. The failing call now overrides onNext where it used to leave MyObserver's own in place, which should make no difference when no reply arrives. The file header, the class comment and the comment in the finally block describe what is covered and why the address is restored, so they need to mention the call after the failure as well.

@@ -2,8 +2,9 @@
  * Sends one IService call through RetrofitUtil and MyObserver and checks the full round trip. The
  * request reaches StubServer, and the reply is parsed into XResponse<YinSiBean> and delivered on
  * the main thread. The test then points the ziwei.server property at an address where the
- * connection fails. The same call must then show the load_error toast. The property is restored in
- * finally so later tests still reach the server.
+ * connection fails. The same call must then show the load_error toast, deliver nothing and not
+ * reach the server. The property is restored in finally so later tests still reach the server, and
+ * the call sent after that must be answered again.
  */
 package cn.galvalix.ziwei.network;
 
@@ -30,7 +31,7 @@
 
 import server.StubServer;
 
-/** The Retrofit path behind IService reaches the server stand-in and its reply comes back parsed; a failed connection is reported to the user. */
+/** The Retrofit path behind IService reaches the server stand-in and its reply comes back parsed; a failed connection is reported to the user and the next call is answered again. */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitUtilTest {
 
@@ -41,20 +42,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("client", "A");
         params.put("version", "8.5.0");
-        // The request reaches StubServer even though host.example is passed, because the
-        // ziwei.server property decides the address, as the failure case below relies on.
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit("https://host.example/").create(IService.class);
-        // The call runs on the io scheduler and delivers on the main thread, which awaitMain
-        // drives until onNext has stored the reply.
-        service.updatePrivacy(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<XResponse<YinSiBean>>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onNext(XResponse<YinSiBean> value) {
-                        got.add(value);
-                    }
-                });
+        // The failed call and the retry carry their own version, so the server's last request shows
+        // whether one of them has arrived.
+        Map<String, String> retryParams = new HashMap<>(params);
+        retryParams.put("version", "8.5.1");
+        updatePrivacy(params, got);
         awaitMain(() -> !got.isEmpty());
         assertEquals("A", server.last("/comm/updatePrivacy").param("client"));
+        assertEquals("8.5.0", server.last("/comm/updatePrivacy").param("version"));
         // Code 0 and needUpdate "Y" come from the server's reply after parsing.
         assertEquals(0, got.get(0).getCode());
         assertEquals("Y", got.get(0).getData().needUpdate);
@@ -63,15 +58,36 @@
         // MyObserver's error handling must show the load_error toast.
         System.setProperty("ziwei.server", "http://127.0.0.1:1");
         try {
-            RetrofitUtil.getRetrofitUtil().getRetrofit("https://host.example/").create(IService.class)
-                    .updatePrivacy(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyObserver<XResponse<YinSiBean>>(RuntimeEnvironment.getApplication()) {
-                    });
+            updatePrivacy(retryParams, got);
             String expected = RuntimeEnvironment.getApplication().getString(R.string.load_error);
             awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            // No reply was delivered, and the server still has the first request as its last one.
+            assertEquals(1, got.size());
+            assertEquals("8.5.0", server.last("/comm/updatePrivacy").param("version"));
         } finally {
-            // Restores StubServer's address so later tests in the process reach it.
+            // Restores StubServer's address so the retry and later tests in the process reach it.
             System.setProperty("ziwei.server", server.base());
         }
+
+        // The failure must not stick: the retry is answered and parsed like the first call.
+        updatePrivacy(retryParams, got);
+        awaitMain(() -> got.size() > 1);
+        assertEquals("8.5.1", server.last("/comm/updatePrivacy").param("version"));
+        assertEquals(0, got.get(1).getCode());
+        assertEquals("Y", got.get(1).getData().needUpdate);
+    }
+
+    /** Sends updatePrivacy on the io scheduler and adds the reply to got on the main thread, which awaitMain drives. */
+    private static void updatePrivacy(Map<String, String> params, final List<XResponse<YinSiBean>> got) {
+        // The ziwei.server property decides the address, not the host.example passed here. The
+        // service is created for each call, after the test has set the property.
+        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit("https://host.example/").create(IService.class);
+        service.updatePrivacy(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<XResponse<YinSiBean>>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public void onNext(XResponse<YinSiBean> value) {
+                        got.add(value);
+                    }
+                });
     }
 }
